The eviction test only covers bitmaps of one size, where dropping a single entry always makes enough room. Nothing checks a large image that needs several older entries gone. Cover that case, so that a cache left over its memory limit is caught.

The present test computes one `side` from 40% of `getMaxSize()` at four bytes per pixel and gives `a`, `b` and `c` that same size. Reading `a` makes `b` the oldest, so the third bitmap pushes the total past the limit and `b` alone has to go. This pins down the order of eviction, but not the amount: an implementation that drops exactly one entry per `put` passes just as well as one that keeps dropping until the total fits.

Take a limit of 1,000,000 bytes. At 40% the side is 316, so each bitmap takes 399,424 bytes; three come to 1,198,272, and removing one leaves 798,848, which fits. With an 80% bitmap the side is 447 and the size 799,236 bytes. Added to the two smaller ones that gives 1,598,084, and removing one still leaves 1,198,660, over the limit. Only when both older entries are gone does the total fit, and that is the difference I want a test to see.

The size is tied to a local variable now, so a second share would mean repeating the square root arithmetic. I prefer a small helper, `bitmapFilling`, that takes the cache and the share. The existing test then asks for 0.4 three times and gets the same dimensions as before, with its reads and assertions unchanged. I keep the new case as its own test instead of adding another `put` to the old one, because there the read of `a` and the earlier eviction would blur which entries are expected to go.

The new test puts `a` and `b` at 0.4 and `c` at 0.8, then expects `a` and `b` to be null and `c` to be present. Truncating the side to an `int` keeps each bitmap at or just under its share, so `c` fits on its own and the result does not hinge on rounding. The assertion on `c` matters too, since a cache that simply empties itself would satisfy the two null checks. I expect `ImageCache` probably trims until it is within its limit and accepts a single entry of this size, but that still has to be checked by running the test.

@@ -113,20 +113,37 @@
         assertNull(fetch(cache, Uri.fromFile(new File(app.getCacheDir(), "missing.png"))).get(1));
     }
 
+    /** Makes a square bitmap that takes at most the given share of the cache. */
+    private static Bitmap bitmapFilling(ImageCache cache, double share) {
+        int side = (int) Math.sqrt(cache.getMaxSize() * share / 4);
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void fullCacheEvictsTheLeastRecentlyUsedBitmaps() {
         ImageCache cache = new ImageCache(RuntimeEnvironment.getApplication());
         // each bitmap takes 40% of the cache
-        int side = (int) Math.sqrt(cache.getMaxSize() * 0.4 / 4);
-        cache.put("a", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
-        cache.put("b", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+        cache.put("a", bitmapFilling(cache, 0.4));
+        cache.put("b", bitmapFilling(cache, 0.4));
         // Reading a makes it the most recently used entry, so b is now the oldest.
         assertNotNull(cache.get("a"));
-        cache.put("c", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+        cache.put("c", bitmapFilling(cache, 0.4));
         // Two bitmaps fill about 80%, so the third goes past the limit and evicts b, the least
         // recently used, while a and c remain.
         assertNull(cache.get("b"));
         assertNotNull(cache.get("a"));
         assertNotNull(cache.get("c"));
     }
+
+    @Test
+    public void largeBitmapEvictsAsManyEntriesAsItNeeds() {
+        ImageCache cache = new ImageCache(RuntimeEnvironment.getApplication());
+        cache.put("a", bitmapFilling(cache, 0.4));
+        cache.put("b", bitmapFilling(cache, 0.4));
+        // 80% and 40% do not fit together, so evicting only the oldest entry is not enough.
+        cache.put("c", bitmapFilling(cache, 0.8));
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertNotNull(cache.get("c"));
+    }
 }
